Some TaskDispatcher8 constructors accept an argument as Object, BaseValue or CaptureResult, although the case that later reads it needs a more specific type. Passing the wrong case number, or the wrong kind of object for that number, goes unnoticed until run executes, far from the code that made the mistake. Building a dispatcher through one of these constructors with a combination run cannot act on should fail right there with an IllegalArgumentException that names the case and, for a wrong object, both types. Valid combinations and null arguments must be accepted as they are today, and constructors whose parameters are already specific stay as they are.

TaskDispatcher8 keeps its four arguments in untyped slots and relies on the case number to tell run how to cast them back. The header comment admits the weak point: nothing checks that the number fits the constructor, and a mismatch only appears as a ClassCastException when run executes. By then the Runnable has probably passed through an executor, so the stack trace no longer leads to the code that picked the wrong number.

For most constructors the compiler already does half the job, because the parameter types are specific and only the number can be wrong. Four of them are looser. One takes its holder as Object and serves cases 5 and 6, one takes its callbacks as Object and serves cases 11 and 18, and the two capture constructors take the wrapper as BaseValue. The result constructor also takes a plain CaptureResult where case 0 needs a TotalCaptureResult. In these four, a call can look entirely reasonable, compile, and still be unusable.

The requirements are already written down, just not enforced. The comments say that the holder's type must match the caseId, that case 11 needs an ActivityActionCallback and case 18 a ConversationViewCallbacks, and that the wrapper must be a CaptureCallbackWrapper. I want those sentences to become checks at the top of each of the four constructors, before any slot is filled, so an object that cannot do its work is never created.

Take the holder constructor with a plain String as the holder and caseId 5. Today it stores the String in secondary and returns normally, and the cast to BindingHolder goes wrong only once run reaches it. With the check, construction throws an IllegalArgumentException reading "Case 5 needs unnamed.BindingHolder but got java.lang.String". If the same constructor is given caseId 7, the message is "Case 7 does not read the slots this constructor fills", whatever the holder is.

The capture result constructor gives the subtler example. A partial CaptureResult that is not a TotalCaptureResult is fine for cases 2 and 4 but wrong for case 0. At present all three numbers are accepted alike. Afterwards 2 and 4 still accept it, given a proper wrapper, while 0 is refused with a message naming android.hardware.camera2.TotalCaptureResult and the class that arrived. That is why case 0 needs two checks and the other two numbers share one. The failure constructor is simpler: it fills its slots in a different order from the result constructor, and only case 3 reads that order, so any other number is refused.

I considered replacing the numbers with a named factory for each action, which would make a mismatch impossible to write. That is a larger change, because every caller would have to move before it paid off, and the public constructors would need to remain in the meantime. I also considered narrowing the parameter types, but one constructor serves two unrelated holder types, so it would have to be split, and that could disturb how existing calls resolve. Checking inside the constructors leaves every signature alone.

Null needs a deliberate decision. A cast lets null through, so a dispatcher built with a null holder can be constructed today, and whatever happens to it happens in run. The task is about mismatched kinds, not missing values, so the type check passes null on. Refusing it would be a separate rule, and it could catch a caller that builds a dispatcher early and never runs it. The case number is still checked when the argument is null.

What existing callers notice should be limited to mistakes. I know that one caller passes itself as the callbacks with 11 from within ActivityActionCallback, which satisfies the new check. Others use 15 and 20 with the loader and image cleanup arguments, which go through constructors I am not touching. Callers of the capture and sound loading constructors probably pair their numbers correctly too, since a wrong pair could not work in run, but that is worth a quick search before merging.

I keep the type comparison and the bad number exception in two small private static helpers, so the four constructors produce the same wording. The type helper uses isInstance, which accepts subclasses just as a cast does, so it is no stricter than run. The header comment has to change because its claim that nothing checks this becomes false. It should say which constructors check and that the rest still fail only in run. The four constructor comments should mention the exception as well.

Tests should pin each accepted number with its matching type, and each number swapped with its neighbour: 5 against 6, 11 against 18. They should also pin a partial result accepted for 2 and 4 but refused for 0, any number other than 3 refused by the failure constructor, and a null holder with caseId 5 still constructing. For a refusal, the assertion should cover the case number in the message and, for a wrong object, both class names, since those are what make the early failure useful.

@@ -3,7 +3,9 @@
  * untyped slots primary, secondary, tertiary and extra, plus a case number, and run switches on
  * that number to cast the slots back and act. Which slot an argument lands in differs between
  * constructors, so the caseId passed must name a case whose casts match the constructor used.
- * Nothing checks this, and a mismatch fails with ClassCastException when run executes.
+ * The constructors that declare an argument more loosely than run casts it check the caseId and
+ * that argument, and throw IllegalArgumentException on a mismatch. The other constructors check
+ * nothing, and a mismatch there fails with ClassCastException when run executes.
  */
 package unnamed;
 
@@ -83,9 +85,16 @@
 
    /**
     * Fills the slots read by cases 5 and 6. Case 5 casts the holder to BindingHolder and case 6 to
-    * ChunkHolder, so the holder's type must match the caseId.
+    * ChunkHolder, so the holder's type must match the caseId. A mismatch, or any other caseId, is
+    * refused with IllegalArgumentException.
     */
    public TaskDispatcher8(Object holder, DynamicRange range, Map map, SoundLoadCallback callback, int caseId) {
+      switch (caseId) {
+         case 5 -> requireArgumentType(holder, BindingHolder.class, caseId);
+         case 6 -> requireArgumentType(holder, ChunkHolder.class, caseId);
+         default -> throw unreadableCase(caseId);
+      }
+
       this.caseId = caseId;
       this.secondary = holder;
       this.primary = range;
@@ -95,9 +104,16 @@
 
    /**
     * Fills the slots read by cases 11 and 18; case 11 needs an ActivityActionCallback and case 18
-    * a ConversationViewCallbacks in primary.
+    * a ConversationViewCallbacks in primary. A mismatch, or any other caseId, is refused with
+    * IllegalArgumentException.
     */
    public TaskDispatcher8(Object callbacks, ItemCollection collection, FolderTarget target, Optional options, int caseId) {
+      switch (caseId) {
+         case 11 -> requireArgumentType(callbacks, ActivityActionCallback.class, caseId);
+         case 18 -> requireArgumentType(callbacks, ConversationViewCallbacks.class, caseId);
+         default -> throw unreadableCase(caseId);
+      }
+
       this.caseId = caseId;
       this.primary = callbacks;
       this.secondary = collection;
@@ -188,9 +204,15 @@
 
    /**
     * Fills the slots read by case 3. Unlike the result constructor, the request goes to tertiary
-    * and the failure to secondary.
+    * and the failure to secondary. Any other caseId, or a wrapper that is not a
+    * CaptureCallbackWrapper, is refused with IllegalArgumentException.
     */
    public TaskDispatcher8(BaseValue wrapper, CameraCaptureSession session, CaptureRequest request, CaptureFailure failure, int caseId) {
+      if (caseId != 3) {
+         throw unreadableCase(caseId);
+      }
+
+      requireArgumentType(wrapper, CaptureCallbackWrapper.class, caseId);
       this.caseId = caseId;
       this.extra = wrapper;
       this.primary = session;
@@ -200,14 +222,38 @@
 
    /**
     * Fills the slots read by cases 0, 2 and 4. The wrapper must be a CaptureCallbackWrapper, and
-    * for case 0 the result must be a TotalCaptureResult.
+    * for case 0 the result must be a TotalCaptureResult. A mismatch, or any other caseId, is
+    * refused with IllegalArgumentException.
     */
    public TaskDispatcher8(BaseValue wrapper, CameraCaptureSession session, CaptureRequest request, CaptureResult result, int caseId) {
+      switch (caseId) {
+         case 0 -> {
+            requireArgumentType(wrapper, CaptureCallbackWrapper.class, caseId);
+            requireArgumentType(result, TotalCaptureResult.class, caseId);
+         }
+         case 2, 4 -> requireArgumentType(wrapper, CaptureCallbackWrapper.class, caseId);
+         default -> throw unreadableCase(caseId);
+      }
+
       this.caseId = caseId;
       this.extra = wrapper;
       this.primary = session;
       this.secondary = request;
       this.tertiary = result;
+   }
+
+   /**
+    * Refuses an argument that run could not cast to the type its case expects. Null passes, as it
+    * does through the cast itself.
+    */
+   private static void requireArgumentType(Object argument, Class<?> expected, int caseId) {
+      if (argument != null && !expected.isInstance(argument)) {
+         throw new IllegalArgumentException("Case " + caseId + " needs " + expected.getName() + " but got " + argument.getClass().getName());
+      }
+   }
+
+   private static IllegalArgumentException unreadableCase(int caseId) {
+      return new IllegalArgumentException("Case " + caseId + " does not read the slots this constructor fills");
    }
 
    @Override
